A saved customer search does not have to fill in every criterion. When business area, price, area, room type or keyword was left blank, the card shows that field as empty, so the user cannot tell "no limit" apart from a loading or data problem. The search list should be able to show a chosen placeholder text, for example "Any", in place of a blank criterion. Screens that do not ask for a placeholder must look exactly as they do today. The placeholder should be settable when the list is created and changeable later.

Today getView fills the five text views of each card straight from the CustomerPathwaySearchFormList row. It passes data.bizcircle, data.price, data.buildSize, data.roomType and data.searchWord through Tools.trim and hands the result to setText. There is no branch for a missing value. A search saved with only a keyword therefore gives a card whose business area, price, area and room type views are blank. Those views probably sit next to labels in the layout, so the card shows a label with nothing after it. That reads as broken rather than as "not restricted".

The gap is in this adapter's own job. It is the only place that turns the stored search fields into display text, and the existing comment says the values are shown as stored, with nothing appended. The placeholder belongs at the same point where the text is chosen. Nothing about it belongs in the fragment that creates the adapter.

I want the feature to be opt-in. The fragment currently builds the adapter with new CustomerSearchListAdapter(baseActivity) and nothing else. That call must keep compiling, and its cards must keep rendering exactly as now. So I keep the single-argument constructor untouched and store the placeholder in a field, mEmptyText, that starts as null. Null means "keep the old behaviour". A second constructor takes the placeholder up front. A setEmptyText(CharSequence) setter, plus an overload taking a string resource id, lets a screen change it later. The resource overload goes through context.getString, and getView already uses that context field for DensityUtil. The CharSequence setter calls notifyDataSetChanged so that rows already on screen pick up the new text. BaseListAdapter is probably a BaseAdapter subclass, which is where that method would come from, and that still has to be checked.

The decision itself lives in one private helper, displayValue. It takes the raw field, runs it through Tools.trim exactly as today, and returns mEmptyText only when the trimmed text is empty and a placeholder is set. Otherwise it returns the trimmed text unchanged. All five setText calls go through this helper, so no field can be forgotten, and the trimming rule stays identical to the current one. I use TextUtils.isEmpty for the check because it treats null and "" alike. Tools.trim probably turns null into an empty string, but I do not want the placeholder to depend on that. This needs an android.text.TextUtils import.

I considered hiding the empty views instead. But hiding a TextView would probably leave its label behind, and the parent rows are not held in ItemHolder. Collapsing them would mean guessing at the layout structure. A placeholder changes only text, so the card layout and the margin logic based on position stay as they are. Appending units or any other formatting is a separate concern, and the existing comment deliberately keeps values as stored. I leave that alone.

Edge cases. A value that is only whitespace probably becomes "" after Tools.trim, so it gets the placeholder too. That is what a user would expect from a criterion typed as spaces. A placeholder set to "" gives "", the same as no placeholder. Setting mEmptyText back to null restores the old output. Values such as "0" for price are not empty, so they still show as "0" and are not replaced. The helper only looks at emptiness, not at meaning. Recycled rows are safe because every call to getView sets all five texts again, placeholder or not. A recycled view can never keep an earlier row's placeholder.

Take as an example a row with bizcircle "Downtown", price "", buildSize null, roomType "2" and searchWord " river ". Under the present lines the card shows "Downtown", an empty price, an empty area (assuming Tools.trim maps null to ""), "2" and "river". Under the new lines with no placeholder, the output is identical. With setEmptyText("Any"), the card shows "Downtown", "Any", "Any", "2" and "river".

A second example is a row where all five fields are filled. It renders the same with or without a placeholder, because displayValue returns the trimmed text whenever it is non-empty.

I also update the comments that describe the adapter. The header comment says everything is taken as text from the row, and the inline comment says values are shown as stored. Both stay true for filled values, but should mention the fallback for blank ones.

A test should pin down a few points. With the one-argument constructor, an empty field yields an empty text view. With a placeholder set, exactly the empty or whitespace fields show it, and filled fields show their trimmed value. Calling setEmptyText after rows are bound updates them on the next layout pass. And a row rebound from a placeholder row to a filled row shows the real values.

@@ -1,11 +1,13 @@
 /*
  * Shows each saved customer search as a card with business area, price, area, room type and search
- * keyword, all taken as text from CustomerPathwaySearchFormList. Rows reuse an inflated view
+ * keyword, all taken as text from CustomerPathwaySearchFormList. A criterion left blank can be shown
+ * as a configurable placeholder text instead of an empty view. Rows reuse an inflated view
  * through a holder stored in its tag, and get their margins by position.
  */
 package com.torneza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +21,30 @@
 public class CustomerSearchListAdapter extends
 		BaseListAdapter<CustomerPathwaySearchFormList> {
 
+	/**
+	 * Text shown in place of a criterion the customer left blank; null keeps the view empty.
+	 */
+	private CharSequence mEmptyText;
+
 	public CustomerSearchListAdapter(Context context) {
 		super(context);
+	}
+
+	public CustomerSearchListAdapter(Context context, CharSequence emptyText) {
+		super(context);
+		mEmptyText = emptyText;
+	}
+
+	/**
+	 * Sets the placeholder for blank criteria, or null to show them as empty text.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getString(resId));
 	}
 
 	@Override
@@ -56,13 +80,26 @@
 		holder.ll_container.setLayoutParams(layoutParams);
 
 		// business area
-		holder.tv_business_area.setText(Tools.trim(data.bizcircle));
+		holder.tv_business_area.setText(displayValue(data.bizcircle));
 		// Values are shown as stored, with no units appended, unlike the dynamic list adapters.
-		holder.tv_price.setText(Tools.trim(data.price));
-		holder.tv_area.setText(Tools.trim(data.buildSize));
-		holder.tv_house_type.setText(Tools.trim(data.roomType));
-		holder.tv_keyword.setText(Tools.trim(data.searchWord));
+		// Blank values fall back to the placeholder text when one is set.
+		holder.tv_price.setText(displayValue(data.price));
+		holder.tv_area.setText(displayValue(data.buildSize));
+		holder.tv_house_type.setText(displayValue(data.roomType));
+		holder.tv_keyword.setText(displayValue(data.searchWord));
 		return convertView;
+	}
+
+	/**
+	 * Trims the stored value and, if nothing is left and a placeholder is set, returns the
+	 * placeholder instead.
+	 */
+	private CharSequence displayValue(String value) {
+		CharSequence text = Tools.trim(value);
+		if (TextUtils.isEmpty(text) && mEmptyText != null) {
+			return mEmptyText;
+		}
+		return text;
 	}
 
 	/**
